The bar has a configurable length limit for names, but only the database row respects it. A long collection or view name is always shown in full, even when a limit has been set. The read-only collection row should respect the limit too, both for a name already on display when the limit is set and for names set later. Editable collection fields must keep the full name.

setMaxCollectionLength only stores a number, and the comment on the field says where that number goes: the one-argument setDatabaseName, which abbreviates the database row. The collection side never reads it. In setCollectionOrView the read-only branch hands the result of Connection2.formatCollectionName straight to setDatabaseText, so despite the setter's name, a collection name is one thing the limit does not shorten.

Cutting the text in setCollectionOrView alone would cover only half the need. The limit can only be set on a bar that already exists, and open takes a collection name, so the name is probably on the label before anyone can call the setter. I therefore want the setter to redraw the collection label as well, with both paths going through one small helper that formats, abbreviates and writes the label. The helper uses StyleUtils.abbreviate, which keeps the styled text and which the file already applies to the database name. I leave the database row out of the immediate redraw: setDatabaseName also has a form with an explicit limit, and redrawing from the setter could override a limit chosen that way. The comments need to state this difference.

Take a limit of 12 and a read-only collection called customer_orders_2023, which is 20 characters long. Today setMaxCollectionLength(12) leaves the label alone, and a later setCollectionOrView("customer_orders_2023") writes the full formatted name. With the change, both calls pass the formatted name through the abbreviation with 12. With no limit set, the field holds Integer.MAX_VALUE, so a name such as orders goes through uncut. The SQL tab and the AI help panel, which open a bar and then set the names, keep their present labels as long as nobody sets a limit on those bars.

Two cases must skip the redraw. An editable collection row holds a text field whose content is the name itself, and its listener probably stores whatever the field contains, so a shortened text there would corrupt the value. The setter returns early for that type, and setCollectionOrView keeps sending the uncut name to setCollectionText. An empty collection also returns early, since there is nothing to cut and setDatabaseText probably hides the row when given empty text, which setting a limit should not cause. The redraw always starts from getCollection rather than from the label, so raising the limit from 12 to 40 brings the whole example name back.

A test should pin down that a limit set after opening shortens the visible label while getCollection still returns the full name, that raising the limit restores it, that a name set afterwards is shortened too, and that an editable field keeps its text under a small limit. It is also worth checking how StyleUtils.abbreviate treats very small limits such as 0, because I pass the number on as given.

@@ -52,7 +52,8 @@
      */
     private int maxTextLength = Integer.MAX_VALUE;
     /**
-     * Limit used by the one-argument setDatabaseName when it abbreviates the database row.
+     * Limit used by the one-argument setDatabaseName when it abbreviates the database row, and by
+     * showCollectionName for the read-only collection row.
      */
     private int maxCollectionLength = Integer.MAX_VALUE;
     /**
@@ -238,8 +239,30 @@
         this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * Sets the limit for the database row and the read-only collection row. A collection name
+     * already on display is cut again at once, starting from the stored full name; the database
+     * row follows at the next one-argument setDatabaseName.
+     */
     public void setMaxCollectionLength(int maxCollectionLength) {
         this.maxCollectionLength = maxCollectionLength;
+        // The editable field must keep the full name, and an empty name has nothing to cut.
+        if (CollectionType.COLLECTION_MODIFIABLE.equals(this.getCollectionType())
+                || Strings.isNullOrEmpty(this.getCollection())) {
+            return;
+        }
+        this.showCollectionName(this.getCollection());
+        this.layout(true, true);
+        this.relayout();
+    }
+
+    /**
+     * Writes the name into the read-only collection row, cut to maxCollectionLength. The stored
+     * collection name is not touched.
+     */
+    private void showCollectionName(String collectionOrView) {
+        StyledString name = Connection2.formatCollectionName(this.getConnection(), this.getDatabase(), collectionOrView, this.getCollectionType());
+        this.setDatabaseText(StyleUtils.abbreviate(name, this.maxCollectionLength));
     }
 
     public void setConnection(Connection2 connection) {
@@ -303,7 +326,7 @@
         if (CollectionType.COLLECTION_MODIFIABLE.equals(this.getCollectionType())) {
             this.setCollectionText(collectionOrView);
         } else {
-            this.setDatabaseText(Connection2.formatCollectionName(this.getConnection(), this.getDatabase(), collectionOrView, this.getCollectionType()));
+            this.showCollectionName(collectionOrView);
         }
         // A full relayout is needed because setCollectionText or setDatabaseText may just have
         // hidden or shown the collection row.
